The body-words screen only ever says a tapped word as a whole. For a learner that is often not enough: the layout shows words like "Eyelashes" or "Moustache", and hearing them at normal pace does not show how they are spelled. A long press on a word should spell it aloud letter by letter, with a short pause between letters and a longer one between words. A normal tap should still speak the whole word. Spelling should use the same UK voice and slower rate as taps, and leaving the screen should silence it.

Today every word view gets exactly one thing in onCreate: a click listener that reads the view's current text and passes it to speakWords. speakWords makes a single flushing speak call on t1, the shared engine. There is no second gesture. Because no long-click listener is set, a long press on one of these TextViews ends as an ordinary tap when the finger lifts. Holding "Body" therefore just says "Body", the same as a quick tap. The screen offers one way to hear a word and has no way to hear how it is spelled, even though spelling is the obvious next step for a vocabulary screen like this.

The gesture I want is the long press. It is free on every word view, it needs no new layout element, and it does not disturb the tap behaviour people already rely on. The long-press handler should spell the pressed word. Each letter is its own utterance, spoken in upper case so the engine names the letter instead of reading a lone "a" as the article. A short silence follows each letter. Whitespace in the text becomes a longer silence, so multi-word entries keep their word boundaries audible.

The file's own pattern suggests writing a 93rd through 184th anonymous listener, one per field, as the tap handlers do. I am not going to copy that. Those handlers read their own field by name, which forces one copy per word. A long-click listener gets the pressed view as its parameter, and every view it will be attached to is a TextView. So one shared listener can cast the parameter and read its text. I gather the 92 bound fields into one local TextView array at the end of onCreate and attach the same listener in a loop. That keeps the change to one readable list instead of hundreds of near-identical lines.

Order matters for that array. The fields are null until their findViewById calls run, and a Java array initializer copies the current values. The array must therefore be built after the last lookup, and it is: it sits after the Stout tap listener, the last statement of onCreate today. I update the onCreate javadoc, which says the order matters in two places, so it names this third ordering constraint. I also update the comment on Stout that says onCreate returns right after its listener, because that is no longer true.

The long-click listener returns true. That marks the press as consumed, so the framework does not also run the tap handler when the finger lifts. Without that, a long press on "Body" would spell B, O, D, Y, and the lift would then call speakWords. speakWords flushes, so the whole word would cut the spelling off after the first letter or two. Calling setOnLongClickListener also makes each view long-clickable, so the layout needs no changes, just as setOnClickListener already makes the views clickable.

The spelling itself goes in a new private method, spellWord, next to speakWords. It walks the string one character at a time with a queue mode that starts as TextToSpeech.QUEUE_FLUSH and becomes QUEUE_ADD after the first spoken letter. The first letter therefore interrupts whatever is playing, consistent with how taps behave, and every later letter and silence is queued behind it. The gaps use playSilence with QUEUE_ADD. Like the three-argument speak already used here, it takes a null parameter map. I add two constants for the gap lengths, SPELL_LETTER_GAP_MS at 300 and SPELL_WORD_GAP_MS at 700 milliseconds, rather than burying the numbers in the loop. The engine's rate of 0.7 set in onInit applies to the letters as well, so spelling is as unhurried as tapping.

Characters that are neither whitespace nor a letter or digit are skipped. A stray full stop or hyphen in a layout string would otherwise be read out as a symbol name in the middle of the spelling. A whitespace character queues a word gap only if the queue mode has already switched to QUEUE_ADD, meaning only after at least one letter has been spoken. Leading spaces therefore add nothing. Several spaces in a row each add a gap, which only lengthens the pause and seems harmless for short labels.

For an example, take a view showing "Body". Today a long press speaks "Body" once when the finger lifts. Under the new lines it queues B flushing, a 300 ms silence, O, a silence, D, a silence, Y, and a final silence, and no whole-word speech follows. Now take a view whose text is "To see", which the Tosee field name suggests may be the case, though the actual text comes from the layout and still has to be checked. Today a long press says "To see". Afterwards it queues T and O with letter gaps, then the 700 ms word gap, then S, E and E with letter gaps.

An empty or whitespace-only text queues nothing. Because nothing is spoken, the queue mode never leaves QUEUE_FLUSH, so whatever word is already playing carries on untouched. I think that is the least surprising outcome for a press on a blank view. A trailing silence after the last letter is queued too. It only delays the end of the queue and is cut by the next tap's flush anyway.

Readiness is no different from taps. If a long press lands before onInit has reported, the calls reach t1 just as a tap's would, because t1 is assigned in onCreate before any listener can fire. I am not adding any new handling for that case, since the tap path already lives with it. Teardown needs no new code either. onPause calls t1.stop(), which clears the whole queue, including any letters and silences still waiting. onDestroy shuts the engine down. I only reword the onPause javadoc so it says spelling is silenced as well.

Several comments become false and need mending. The file header says speakWords is the only place that calls the engine. The class javadoc says the lifecycle callbacks and click listeners are the only ways into the class, and that nothing outside it reaches the engine through the private speakWords. The javadoc on speakWords says every handler goes through it. The field javadoc says the references are kept only for the tap listeners. The Stout javadoc lists three pieces needed to add a word, and there are now four: the field, the lookup, the tap listener and an entry in the word-view array. A word missing from the array still speaks on a tap but cannot be spelled, and that should be written down where the next person will look.

Nothing the opener of this screen depends on changes. The screen is reached by an Intent targeting Gsm.class from the kalmat activity, and the class keeps its name, layout and lifecycle. The layout ids, the ad request, the locale, the speech rate and every tap handler stay exactly as they are. The new methods are private and the new listener and array are local to onCreate.

A test should check that a long press on a view showing "Body" produces four spoken letter utterances, B, O, D and Y, with only the first using QUEUE_FLUSH and silences between them. It should also check that the press returns true and does not trigger speakWords. For "To see", the longer gap should fall between O and S. An empty text should queue nothing and should not stop current speech. A plain tap on the same views should still speak the whole word with a flush. Finally, it should confirm that every one of the 92 word views responds to a long press, which is how a view left out of the array would show up.

@@ -2,9 +2,10 @@
  * Shows a screen of tappable words and reads a word aloud in UK English when it is tapped, with a
  * banner ad loaded as part of setup. onCreate inflates the gsm layout, starts an ad request and
  * creates the shared TextToSpeech engine. It then looks up each word view by id and gives each one
- * a click listener. Every listener reads its own view's current text and hands it to speakWords,
- * the only place that calls the engine. onPause silences speech and onDestroy tears down the ad
- * view and the engine, so the engine lives from onCreate to onDestroy.
+ * a click listener. Every listener reads its own view's current text and hands it to speakWords.
+ * A long press on any word view instead spells it out letter by letter through spellWord. Those
+ * two methods are the only places that call the engine. onPause silences speech and onDestroy
+ * tears down the ad view and the engine, so the engine lives from onCreate to onDestroy.
  */
 package com.jalverel.beldalia.pkforlife;
 
@@ -20,17 +21,18 @@
 import java.util.Locale;
 
 /**
- * The lifecycle callbacks overridden below and the click listeners set in onCreate are the only
- * ways into this class. speakWords is private, so nothing outside the class reaches the speech
- * engine through it.
+ * The lifecycle callbacks overridden below and the click and long-press listeners set in onCreate
+ * are the only ways into this class. speakWords and spellWord are private, so nothing outside the
+ * class reaches the speech engine through them.
  */
 public class Gsm extends Activity {
 
 
     /**
      * Each of the 92 TextView fields from here down is bound in onCreate to the layout view whose
-     * id has the same name. The reference is kept so that view's listener can read its text at tap
-     * time. Every field is null until onCreate runs its findViewById calls.
+     * id has the same name. The reference is kept so that view's tap listener can read its text at
+     * tap time, and it is also gathered into the list of views that spell their word on a long
+     * press. Every field is null until onCreate runs its findViewById calls.
      */
     private TextView Body;
     private TextView Head;
@@ -128,9 +130,10 @@
     private TextView Features;
     private TextView Lean;
     /**
-     * Stout is the last word view. Adding a word needs all three pieces: a field here, a
-     * findViewById in onCreate and a listener. Without all of them the new view stays silent or is
-     * never bound.
+     * Stout is the last word view. Adding a word needs all four pieces: a field here, a
+     * findViewById in onCreate, a tap listener and an entry in the word view array at the end of
+     * onCreate. Without the first three the new view stays silent or is never bound; without the
+     * array entry it speaks on a tap but cannot be spelled on a long press.
      */
     private TextView Stout;
     /**
@@ -138,12 +141,23 @@
      * down in onDestroy, so every click handler depends on it still being live.
      */
     private TextToSpeech t1;
-
     /**
-     * Builds the whole screen in one pass: content view, ad, engine, view lookups, then listeners.
-     * The order matters in two places. Views must be looked up after setContentView, and each
-     * lookup must come before its listener is attached, or setOnClickListener runs on a null
-     * field.
+     * Silence queued after each spelled letter, in milliseconds, so the letters do not run
+     * together.
+     */
+    private static final long SPELL_LETTER_GAP_MS = 300;
+    /**
+     * Longer silence queued for whitespace in a spelled text, in milliseconds, so the break
+     * between words stays audible.
+     */
+    private static final long SPELL_WORD_GAP_MS = 700;
+
+    /**
+     * Builds the whole screen in one pass: content view, ad, engine, view lookups, tap listeners,
+     * then the shared long-press listener. The order matters in three places. Views must be looked
+     * up after setContentView, and each lookup must come before its listener is attached, or
+     * setOnClickListener runs on a null field. The word views are gathered for long press only
+     * after every lookup, or the array would hold the null fields instead of the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1050,8 +1064,9 @@
             }
         });
 
-        // Stout gets the last listener attached; after it onCreate returns and all 92 word views
-        // respond to taps.
+        // Stout gets the last tap listener attached. After it every word view also gets the
+        // shared long-press listener below, and then onCreate returns with all 92 word views
+        // responding to both taps and long presses.
         Stout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -1059,13 +1074,51 @@
                 speakWords(toSpeak);
             }
         });
+
+        // Every word view, in the same order as the lookups above. The array is built after the
+        // lookups so that it holds the bound views, not the null fields they start as.
+        TextView[] wordViews = {
+            Body, Head, Hair, Face, Cheek, Nose, Ear,
+            Mouth, Tooth, Teeth, Lip, Chin, Tongue, Throat,
+            Neck, Moustache, Beard, Jaw, Forehead, Skull, Skeleton,
+            Eye, Eyebrow, Eyelid, Eyelashes, Shoulder, Arm, Elbow,
+            Hand, Palm, Wrist, Finger, Toe, Nail, Rib,
+            Liver, Chest, Breast, Back, Side, Belly, Bowels,
+            Thigh, Knee, Leg, Foot, Feet, Heart, Lung,
+            Bone, Skin, Flesh, Muscle, Nerve, Vien, Blood,
+            Tears, Sight, Tosee, Hearing, Tohear, Taste, ToTaste,
+            Feeling, Sleep, Tosleep, Cry, Weeping, Laughing, Weak,
+            Strong, Hungry, Thirsty, Dream, Todream, Tosmile, Tospeak,
+            Tobreath, Breath, Pulse, Rest, Fatigue, Tired, Ugly,
+            Nice, Walking, Noise, Silent, Voice, Features, Lean,
+            Stout
+        };
+
+        // One listener serves all word views. It reads the text of whichever view was pressed,
+        // so it needs no per-word copy the way the tap handlers do.
+        View.OnLongClickListener spellListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only word views get this listener, so the pressed view is always a TextView.
+                String toSpell = ((TextView) view).getText().toString();
+                spellWord(toSpell);
+                // Returning true consumes the press, so the tap handler does not also speak the
+                // whole word when the finger is lifted.
+                return true;
+            }
+        };
+        // setOnLongClickListener also marks each view long-clickable, so the layout needs no
+        // change for long presses to reach this listener.
+        for (TextView wordView : wordViews) {
+            wordView.setOnLongClickListener(spellListener);
+        }
     }
 
     /**
-     * Every handler reaches the engine through this single method. QUEUE_FLUSH drops whatever is
-     * playing or waiting and starts this text at once, so rapid taps never build a backlog of
-     * words. The null third argument passes no extra parameters, such as volume or an utterance
-     * id.
+     * Every tap handler reaches the engine through this method; long presses go through
+     * spellWord instead. QUEUE_FLUSH drops whatever is playing or waiting and starts this text at
+     * once, so rapid taps never build a backlog of words. The null third argument passes no extra
+     * parameters, such as volume or an utterance id.
      */
     private void speakWords(String speech) {
         // t1 is assigned in onCreate before any listener can fire, so it is never null here. It
@@ -1074,7 +1127,39 @@
     }
 
     /**
-     * Stops any word mid-playback when the screen leaves the foreground.
+     * Spells a word aloud one letter at a time for a long press. Each letter is its own utterance
+     * followed by a short silence, and whitespace becomes a longer silence, so "To see" is heard
+     * as T, O, pause, S, E, E. The first letter flushes whatever is playing, like speakWords, and
+     * everything after it is queued behind. Characters that are neither letters, digits nor
+     * whitespace are skipped. A text with nothing to spell queues nothing and leaves any current
+     * speech playing.
+     */
+    private void spellWord(String word) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (Character.isWhitespace(letter)) {
+                // A gap between words is only queued once a letter has been spoken, so leading
+                // spaces add nothing.
+                if (queueMode == TextToSpeech.QUEUE_ADD) {
+                    t1.playSilence(SPELL_WORD_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+                }
+                continue;
+            }
+            if (!Character.isLetterOrDigit(letter)) {
+                continue;
+            }
+            // Upper case makes the engine name the letter rather than read a lone lower-case
+            // letter as a short word, such as "a".
+            t1.speak(String.valueOf(Character.toUpperCase(letter)), queueMode, null);
+            t1.playSilence(SPELL_LETTER_GAP_MS, TextToSpeech.QUEUE_ADD, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+    }
+
+    /**
+     * Stops any word mid-playback, and drops any spelling still queued letter by letter, when the
+     * screen leaves the foreground.
      */
     @Override
     public void onPause(){
